The product list holds on to its view and shows it again later, but two things do not follow that view properly. Opening the list makes the whole activity keep the screen on, and this stays in force after the user moves on to something else in the same activity, which drains the battery. Coming back to the list while its earlier view is still leaving its container can also crash. The screen should stay awake only while the list is showing, on every visit, and returning to the list should always work. Load events should still be logged once.

The view is built once per fragment instance. The first call to onCreateView finds binding null, inflates, and runs the setup; every later call skips that block and returns binding!!.root as it is. I want to keep this arrangement, because the comment above the block says outright that it stops events from being logged again on view recreation. The trouble is that two things tied to a single showing of the view are handled as if they belonged to the instance.

The first is the keep-awake request. The block calls addFlags with FLAG_KEEP_SCREEN_ON on requireActivity().window. That window belongs to the activity, not to this fragment, and the flag has no link to whether the list is on screen. Destroying the fragment's view does not take it off, so whatever the activity shows next inherits it. The reverse also holds: if anything else clears the flag while the list is away, a return visit does not set it again, because the call sits inside the skipped block.

The second is the reused root. A fragment's host adds the returned view to a container, and Android refuses to add a child that still has a parent. Normally the old container has let go by then. During an exit transition, though, a ViewGroup can keep a view as a departing child with its parent field still set. If the user returns at that moment, the present code hands back a root that cannot be added, and the result is an IllegalStateException.

For the flag, the obvious counterpart is clearFlags when the list stops or its view goes. I decide against it because the window is shared. Another fragment in the same activity may set the same flag for itself, and the incoming screen can be set up before the outgoing one is torn down. Clearing the flag late would then cancel a request that is not ours. Tracking who set it first needs bookkeeping that only works if every screen cooperates.

Setting keepScreenOn on the root avoids this. The platform combines the requests of attached, visible views with the window's own flag, so the list's request ends when its root is detached and returns when the root is attached again. It never touches a flag set by someone else. It also suits the cached view well: the property lives on the same object that is reused, so setting it once at inflation is enough for every later visit. The WindowManager import then has no purpose and goes.

For the root, one option is to drop the binding when the view is destroyed and inflate afresh. That removes the parent problem too, but it undoes the deliberate reuse, repeats the setup, and needs a separate guard to keep the load events at one per instance. Releasing the root from its old container just before returning it is narrower, so I take that route in the branch for an existing binding.

The release needs more than removeView. When a view is in a transition, it may already be out of the child array while its parent is still set, and removeView alone then finds nothing to remove. So releaseFromParent calls clearAnimation first, since a view with a running animation would otherwise linger as a departing child. It then calls endViewTransition to finish a pending departure, and removeView for the plain case where the root is still an ordinary child. If root.parent is null, it returns at once, so the usual return visit costs nothing.

Take a first visit followed by a move to another fragment in the same activity. Under the present lines the window has FLAG_KEEP_SCREEN_ON after the first visit and still has it once the list's view is gone. Under the new lines the window's own flag is never touched; root.keepScreenOn is true, and it stops counting when the root leaves the window. Now take a return while root.parent is still the old container: today that same root goes back with a non-null parent, and with the change root.parent is null by the time it is returned.

Callers should notice little else. ProductListingActivity creates the fragment with the no-argument constructor, and that still works. binding remains a public nullable var and still holds the same object across visits. One visible difference is intended: a screen that stayed awake only because the list had been opened earlier in the activity will now time out normally. If some other screen probably depended on that by accident, it should make its own request, and this is worth checking.

A test should pin down both sides. After the first onCreateView, the root reports keepScreenOn as true and the activity window's attributes do not gain the flag from this fragment. A second onCreateView, made while the root still sits in a container, returns the same root with a null parent. One case should use a plain child and another a child on which startViewTransition was called before its removal, since only the latter exercises endViewTransition. The load event should still be logged once over both calls.

@@ -1,11 +1,12 @@
 /*
  * Shows a pageable list of plans and sends a chosen plan to the detail screen. onCreateView builds
- * the view only once: if a binding from an earlier call exists, it is returned unchanged. Because
- * of this, the argument read, the load analytics event and findView run once per fragment
- * instance. Plans come from the "plans" argument and go through onGettingPlans into a
- * ProductAdapter, which calls back through ProductBrochureView for "know more" and link clicks.
- * findView creates the ProfilePresenter that onStart starts, so onStart depends on a prior
- * onCreateView.
+ * the view only once: if a binding from an earlier call exists, its root is released from any
+ * container that still holds it and returned again. Because of this, the argument read, the load
+ * analytics event and findView run once per fragment instance. The screen is kept awake through
+ * the root view, not the activity window, so that ends when the view is no longer shown. Plans
+ * come from the "plans" argument and go through onGettingPlans into a ProductAdapter, which calls
+ * back through ProductBrochureView for "know more" and link clicks. findView creates the
+ * ProfilePresenter that onStart starts, so onStart depends on a prior onCreateView.
  */
 package com.tordeto.ui.fragment
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import com.tordeto.adapter.ProductAdapter
 import com.tordeto.constants.GarvalorEvents
 import com.tordeto.database.UserPref
@@ -34,7 +34,8 @@
 
     /**
      * Kept across view recreation so that onCreateView can return the same root instead of
-     * inflating again.
+     * inflating again. The root may still belong to its old container at that point, so it has to
+     * go through releaseFromParent before it is returned.
      */
     var binding: FragmentProductListBinding? = null
     private var planList: ArrayList<PlanData>? = null
@@ -47,7 +48,10 @@
         if (binding == null) {
             binding = FragmentProductListBinding.inflate(inflater, container, false)
 
-            requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // Set on the root and not on the activity window, which other screens share. The
+            // request counts only while the root is attached and visible, and it comes back by
+            // itself when the same root is shown again.
+            binding!!.root.keepScreenOn = true
             mContext = requireActivity()
             if (arguments != null) {
                 planList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -74,8 +78,25 @@
             }
 
             findView(binding!!.root)
+        } else {
+            // The host adds the returned view to a container, which fails for a view that still
+            // has a parent.
+            releaseFromParent(binding!!.root)
         }
         return binding!!.root
+    }
+
+    /**
+     * Takes the kept root out of the container it was last shown in; does nothing when it has no
+     * parent. During an exit transition the container may have dropped the root from its children
+     * while still being its parent, and removeView alone does not undo that.
+     */
+    private fun releaseFromParent(root: View) {
+        val parent = root.parent as? ViewGroup ?: return
+        // A view with a running animation would stay behind as a departing child.
+        root.clearAnimation()
+        parent.endViewTransition(root)
+        parent.removeView(root)
     }
 
     override fun findView(view: View) {
